The withdrawal record list loses its place when a refresh does not go smoothly. If pulling down fails, the old rows stay on screen, but the next pull-up starts again from page 1 and replaces them. Pulling up while a page is still loading asks for that page twice, so rows can repeat and a later page is skipped. A refresh that finds no records leaves the old total above the empty view. Paging should always continue from the rows on screen, one page at a time, and the total should go away with its rows.

The trouble comes from pageIndex doing two jobs. It says which page the next request fetches, and it also tells the success callback which page has just arrived, through the test pageIndex == 1. Those two meanings agree only while exactly one request runs and every request succeeds. A failed refresh or an overlapping pull-up separates them, and the list goes wrong.

Take the failed refresh first. refreshFirstPage sets pageIndex to 1 and drops the loader before anything has come back. If the request then fails, onError sets the pull state to idle and returns without touching the adapter. The user still sees the old rows, but the paging position that belonged to them is gone.

With values: three pages are on screen and pageIndex is 4. The user pulls down, the request fails, and pageIndex is now 1. The next pull-up fetches page 1, the callback sees pageIndex == 1, clears the adapter and shows a single page. Someone who scrolls down for older records is thrown back to the start. With the new behaviour pageIndex is still 4 after the failure, so the same pull-up fetches page 4 and appends it.

The overlap is the second case. requestPage has no notion of a request already running, and both calls share one loader and therefore one generation, so the generation check lets both replies through. Suppose pageIndex is 2 and two pull-ups arrive before the reply. Both fetch page 2. The first reply appends it and moves pageIndex to 3, the second appends it again and moves pageIndex to 4. Page 2 is listed twice and page 3 is never asked for.

The opening load is the likeliest way into this, because initListeners starts page 1 without any pull gesture, so the refresh layout probably has no idea that something is in flight. A pull-up at that moment also fetches page 1. When the second reply lands, pageIndex is already 2, so the page is not treated as a first page and its rows are added below their own copies. Whether the layout suppresses a second pull-up during its own load-more still has to be checked, but the opening load is reason enough not to depend on it.

I separate the two meanings. pageIndex becomes the page the next load-more wants and moves only when a page has been shown. A new field, pendingPage, holds the page that the running request asked for, with NO_PAGE when nothing is running. The success callback takes the page from pendingPage and clears it, decides on replacing the list with shownPage == FIRST_PAGE, and sets pageIndex to shownPage + 1 when there is more. The page number now describes the reply itself and not whatever the counter happens to hold.

A smaller remedy would be to save pageIndex in refreshFirstPage and put it back in onError. That covers the failed refresh, but it does nothing for overlapping pull-ups, and a second refresh started during the first would save a value that is already reset unless I guard that too. Another route is a fresh loader for every request, which would make the generation check drop the first of two overlapping replies. That still sends the request twice and gives up the existing choice to reuse a loader for load-more. Recording the requested page solves both with one field.

Pull-ups and refreshes should not be treated alike. A pull-up during any running request is ignored, since the reply already on its way settles the pull state. A refresh always goes ahead: it drops the loader, the new generation makes the old callbacks return early, and pendingPage is overwritten with 1. If a load-more of page 3 is interrupted by a refresh and that refresh fails, pageIndex is still 3, and the next pull-up asks for page 3 again.

Keeping the old position raises a question that the reset used to hide. pageIndex does not advance on the last page, so after a complete list of three pages it is 3, not 4. If a refresh then fails and the state goes to idle as it does today, the next pull-up would fetch page 3 once more and append it a second time. I therefore remember in allPagesShown whether the latest shown page reported no more data, and the pull state after an error follows that flag: STATE_LOAD_DONE for a finished list, STATE_IDLE otherwise. loadNextPage checks the same flag, so a finished list never asks for its last page again.

That is a visible difference worth stating. Today a failed refresh always ends in the idle state, and a pull-up can then serve as a retry of page 1. For a finished list, including an empty one, the retry is now another pull-down. For a first load that fails, nothing changes: allPagesShown is still false, pageIndex is 1, the state goes to idle and a pull-up fetches page 1.

The header has the same fault in a smaller form. On a first page with rows, showHeader is called and the total is set up anew. On an empty first page only the items are cleared and the empty view is shown, so a header from an earlier load stays, with a sum for records that are no longer listed. The total belongs to the rows being replaced, so the empty branch clears the header views too. I still want to check on a device that the adapter redraws properly when both items and headers are cleared and an empty list follows.

pendingPage has to be cleared on each path where the current loader's request ends, and set before fetchPage in case a reply arrives synchronously. Success and error both clear it after the generation check, so a stale reply cannot release the lock held by a newer request. The early return on isFinishing leaves it set, which is harmless because the screen is going away. If a request could end with neither callback, pull-ups would stay ignored until the next refresh; the callback type probably always reports one of the two, and pulling down recovers in any case.

Nothing changes for whoever opens the screen. It is started with a plain Intent and no extras, and all the paging state is private to the activity. The error callback still returns false for a current failure, so whatever handling hangs on that value goes on as before. The two comments that describe pageIndex being reset and errors going to idle would become untrue, so they need new wording.

A test with a fake loader should pin down five things: a failed refresh with pageIndex at 4 followed by a pull-up asks for page 4 and keeps the rows; two pull-ups before a reply cause one fetch; a failed refresh of a finished list ends in STATE_LOAD_DONE and a further pull-up fetches nothing; an empty first page after a filled one leaves no header; and a refresh during a load-more still drops the late reply and shows page 1 alone.

@@ -1,7 +1,10 @@
 /*
  * Lists withdrawal records page by page with pull-to-refresh and load-more. requestPage lazily
- * creates a WithdrawRecordLoader and fetches the page held in pageIndex. Pulling down calls
- * refreshFirstPage, which resets pageIndex to 1 and drops the loader so that a fresh one is built.
+ * creates a WithdrawRecordLoader and fetches the page it is given. Pulling down calls
+ * refreshFirstPage, which drops the loader so that a fresh one is built and asks for page 1. The
+ * rows on screen and pageIndex stay as they are until that page arrives, so a failed refresh
+ * leaves the old list ready to continue. Pulling up calls loadNextPage, which ignores the gesture
+ * while a request is running and once all pages are shown.
  * Each loader's callback captures the loaderGeneration current when it was created and ignores
  * responses once a newer loader exists, so a slow reply from before a refresh cannot mix into the
  * new list. The first page clears the adapter and shows either the empty view or a header with the
@@ -43,7 +46,16 @@
     private TextView sumView;
 
     // paging
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no request is running.
+    private static final int NO_PAGE = 0;
+
+    /** Page the next load-more asks for. Moves only once a page has been shown. */
+    private int pageIndex = FIRST_PAGE;
+    /** Page asked for by the current loader's running request, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** True when the page shown last reported no more data. */
+    private boolean allPagesShown;
     /**
      * Incremented each time a loader is created; a callback whose captured value differs belongs
      * to a replaced loader.
@@ -70,7 +82,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                requestPage();
+                loadNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,18 +106,31 @@
 
     @Override
     public void initListeners() {
-        requestPage();
+        requestPage(FIRST_PAGE);
     }
 
     private void refreshFirstPage() {
         // Dropping the loader forces requestPage to build a new one with a new generation, which
-        // makes the old loader's pending callbacks return early.
-        pageIndex = 1;
+        // makes the old loader's pending callbacks return early. pageIndex belongs to the rows on
+        // screen and stays put until the new first page arrives.
         loader = null;
-        requestPage();
-    }
-
-    private void requestPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            // The reply to the running request settles the pull state for this gesture as well.
+            return;
+        }
+        if (allPagesShown) {
+            // Nothing follows the rows on screen; asking again would repeat the last page.
+            settlePullState();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         if(loader == null) {
             // A loader is created lazily and reused for load-more; a refresh starts a new one.
             final int generation = ++loaderGeneration;
@@ -118,13 +143,18 @@
                         return true;
                     }
 
+                    int shownPage = pendingPage;
+                    pendingPage = NO_PAGE;
+
                     // header
-                    if (pageIndex == 1) {
+                    if (shownPage == FIRST_PAGE) {
                         // Page 1 replaces the list: old rows are removed here, and this page's
                         // rows are appended afterwards.
                         adapter.clearItems();
 
                         if (CollectionUtils.isEmpty(withdrawEntity.getList())) {
+                            // The total in an old header belongs to the rows just removed.
+                            adapter.clearHeaderViews();
                             showEmpty();
                         } else {
                             showHeader(withdrawEntity);
@@ -137,15 +167,14 @@
                     }
 
                     // 设置上拉刷新状态
-                    if(withdrawEntity.hasMoreData()) {
+                    allPagesShown = !withdrawEntity.hasMoreData();
+                    if(!allPagesShown) {
                         // pageIndex advances only after a successful page that reports more data.
                         // A failed load-more therefore retries the same page, and the last page
                         // ends pull-up loading with STATE_LOAD_DONE.
-                        pageIndex++;
-                        refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
-                    } else {
-                        refreshLayout.setState(PullToRefreshLayout.STATE_LOAD_DONE);
-                    }
+                        pageIndex = shownPage + 1;
+                    }
+                    settlePullState();
 
                     // 展示数据
                     adapter.appendItems(withdrawEntity.getList());
@@ -156,21 +185,34 @@
                 @Override
                 public boolean onError(int errorCode) {
                     // Errors from a replaced loader are dropped. Errors from the current loader
-                    // reset the pull state to idle so the user can retry.
+                    // leave the rows and pageIndex alone, so the user can repeat the gesture.
                     if (generation != loaderGeneration) {
                         return true;
                     }
-                    refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
+                    pendingPage = NO_PAGE;
+                    settlePullState();
                     dismissLoading();
                     return false;
                 }
             });
         }
 
+        // Set before the fetch, so that a reply always finds the page it answers.
+        pendingPage = page;
         showLoading();
-        // Refresh and load-more both arrive here: the loading indicator is shown and the page in
-        // pageIndex is fetched.
-        loader.fetchPage(pageIndex);
+        // First load, refresh and load-more all arrive here: the loading indicator is shown and
+        // the given page is fetched.
+        loader.fetchPage(page);
+    }
+
+    /**
+     * Ends a pull gesture in the state that fits the rows on screen: done when no page follows
+     * them, idle otherwise.
+     */
+    private void settlePullState() {
+        refreshLayout.setState(allPagesShown
+                ? PullToRefreshLayout.STATE_LOAD_DONE
+                : PullToRefreshLayout.STATE_IDLE);
     }
 
     private void showHeader(WithdrawRecordPage withdrawEntity) {
